When several police stations serve a community, the change form always takes the first one returned. The owner cannot pick another, and a registered station that is not first in the list is silently replaced and sent that way. Let the owner tap the police station field to choose among the stations found for the address. For the registered community, the registered station should be preselected when it is still offered; otherwise the first one stays the default. A station the owner picks that differs from the registered one must count as a change on its own. Untouched forms must not.

The station lookup ends by taking element 0 of `streetPoliceListDtos`: its name goes into `tvPolicePoint` and its id into `model.policeStationId`. Any further stations in the response are dropped there. The callback keeps no list, so there is nothing from which the owner could choose.

This also affects an owner who never touches the address. Suppose the registered community is "12", the registered station has id 7, and the lookup returns stations 5 and 7 in that order. Today the form shows station 5 and `model.policeStationId` becomes 5. The comment in `submit` says that `policeStationId` is not compared and is sent as it is, so an application that only changes the name also carries station 5. With the new code, the lookup finds id 7 in the list and selects it, because the community matches `oldModel.communityId`.

I limit that preselection to the registered community. Keeping whatever station is currently in `model` whenever it appears in the new list would be simpler, but it would change the default for a new address. It would also forget the registered station once a failed lookup has replaced the id. Comparing against `oldModel` avoids both: for community "30", the first station is still the default, and a later return to "12" selects station 7 again. If station 7 is no longer offered for "12", the first station is used, as it is now.

To offer a choice, the activity has to remember the stations from the latest lookup. I keep them in `policeStations` and empty that list when a lookup starts. Stations from the previous address therefore cannot be picked while a new request is running, and an empty or failed response leaves nothing to choose from. Overlapping lookups can still finish out of order. That is already possible today, and I leave it alone.

For the dialog I use the platform `AlertDialog` with single-choice items. The screen already has `ChooseDialogHelper` for its other choosers, but the list type its `singleChoose` expects would have to be checked before passing names built at runtime. `AlertDialog` takes an array of names, a checked position and a callback that returns the index. The index matters because two stations could share a name, so the choice has to map back to the station object and not to its text. With fewer than two stations the tap opens no dialog, since there is no real choice to make.

A selection by the owner and the automatic selection both have to update the label and the id together. I put those two assignments into `setPoliceStation`, which both paths call, so the displayed name and the submitted id cannot drift apart. The line that stores the community id after a successful lookup stays in the callback, because it belongs to the address and not to the station.

The dialog alone would not be enough. Since `submit` does not compare the station, choosing a different one and nothing else would never set `result`, and the form would be treated as unchanged. The station therefore needs its own check there. Unlike the neighbouring fields, it is not set to null when it equals the baseline, because it is always sent today and the server may depend on that.

A plain comparison with `oldModel.policeStationId` would go too far, though. If the registered station 7 has disappeared and the lookup falls back to 5, an untouched form would suddenly count as changed. I therefore also require `policeStationPicked`, which only the dialog sets and every new lookup resets. With stations 5 and 7 and 7 registered, picking 5 sets `result` and sends 5, while picking 7 again does not. If 7 is missing and the owner explicitly confirms 5, that is a deliberate choice and does count. The comment above the comparisons has to change as well, because it says the station is not compared.

One related point stays open. A convenience point chosen earlier probably belongs to the station selected at that time, so picking another station could leave the two mismatched. Changing the address probably raises the same question already. How the server treats such a pair still has to be checked, so I do not reset the point here.

There is already a test that sends a changed name through this screen, and it should keep passing because the name comparison is not affected. New tests should pin down that 7 is preselected from a list of 5 and 7 for the registered community, and that the first station is preselected for another community. They should also check that picking 5 alone produces a request carrying 5, that picking 7 again produces none, and that an untouched form whose registered station is missing from the list still counts as unchanged.

@@ -12,6 +12,7 @@
  */
 package com.velvivio.zcbproject.hsregister.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.Settings
 import android.text.TextUtils
@@ -301,6 +302,10 @@
                 }
             }
         }
+        binding.tvPolicePoint.setOnClickListener {
+            InputTools.HideKeyboard(binding.etRealname)
+            choosePoliceStation()
+        }
         binding.tvAddress.setOnClickListener {
             showAddressLogText()
         }
@@ -549,8 +554,12 @@
         // model. That keeps the form values in model for another attempt.
         val submitModel = Gson().fromJson(Gson().toJson(model), PetRegistChangeModel::class.java)
         // The same pattern is used for each field: a value equal to the baseline is set to null
-        // (not sent), and a different value sets result. petNo, policeStationId and the
-        // convenience point fields are not compared and are sent as they are.
+        // (not sent), and a different value sets result. petNo and the convenience point fields
+        // are not compared and are sent as they are. policeStationId is always sent too, but it
+        // counts as a change when the user picked a station other than the registered one.
+        if (policeStationPicked && submitModel.policeStationId != oldModel.policeStationId) {
+            result = true
+        }
         if (submitModel.addressId == oldModel.addressId) {
             submitModel.addressId = null
         } else {
@@ -698,6 +707,16 @@
      * rejects an empty communityId.
      */
     var communityId = ""
+    /**
+     * Stations returned by the latest lookup. Empty while a lookup is running and after one that
+     * found nothing or failed.
+     */
+    private var policeStations: List<PoliceStationListDto> = emptyList()
+    /**
+     * True once the user has picked a station from the dialog. Every new lookup resets it, so a
+     * station selected automatically is never taken for a change made by the user.
+     */
+    private var policeStationPicked = false
     //打开选择地址弹窗对话框
     private fun showAddressLogText() {
         val popWindow = ChoiceStreetPopWindow(this)
@@ -1071,8 +1090,37 @@
         binding.tvImmunityPoint.text = model.conveniencePointStr ?: ""
     }
 
+    /**
+     * Lets the user choose among the stations found for the current address. With fewer than two
+     * stations there is nothing to choose, so no dialog is opened.
+     */
+    private fun choosePoliceStation() {
+        val stations = policeStations
+        if (stations.size < 2) {
+            return
+        }
+        val names = stations.map { it.name ?: "" }.toTypedArray()
+        val checked = stations.indexOfFirst { it.id == model.policeStationId }
+        AlertDialog.Builder(this)
+                .setTitle("请选择治安大队")
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    policeStationPicked = true
+                    setPoliceStation(stations[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun setPoliceStation(station: PoliceStationListDto) {
+        binding.tvPolicePoint.text = station.name ?: ""
+        model.policeStationId = station.id
+    }
+
     //社区后获取派出所列表
     private fun getPoliceStationList(streetId: String, communityId: String) {
+        policeStations = emptyList()
+        policeStationPicked = false
         val model = PoliceStationModel()
         model.openCityId = LocalData.loginUser.cityId.toString()
         model.streetId = streetId
@@ -1085,8 +1133,15 @@
                     this@HSCertChangeInfoActivity.model.policeStationId = 0
                     return
                 }
-                binding.tvPolicePoint.text = streetPoliceListDtos[0].name ?: ""
-                this@HSCertChangeInfoActivity.model.policeStationId = streetPoliceListDtos[0].id
+                policeStations = streetPoliceListDtos
+                // The registered community keeps its registered station while that is still
+                // offered. In every other case the first station is the default.
+                val registered = if (oldModel.communityId == communityId) {
+                    streetPoliceListDtos.find { it.id == oldModel.policeStationId }
+                } else {
+                    null
+                }
+                setPoliceStation(registered ?: streetPoliceListDtos[0])
                 this@HSCertChangeInfoActivity.model.communityId = communityId
             }
 
